RoomMemberListActivity repeats the same screen updates in several places. Both search paths carry their own copy of the steps that replace the adapter's members and switch the empty view, and the initial load repeats the replacement part. The admin check behind the edit item's visibility is also written twice. A later change to one copy can easily miss the others, and the screen would then behave differently depending on how the user got there. Please have each of these rules stated once. What users see must stay the same, including the initial load leaving the empty view alone.

The activity keeps two pieces of visible state in step with the use case: the members in the adapter, together with the empty view, and the visibility of the edit menu item. Neither has a single owner. The menu's query pipeline and searchMembers each clear roomMemberListAdapter.members, call addMembers and then call updateEmptyState. initializeContactList performs the first two of those steps after fetchMembers. The isCurrentUserAdmin check appears in onCreateOptionsMenu and again in onMemberEditFinish, spelled differently each time.

None of this gives a wrong result today, so this is a maintenance problem and not a bug. The order matters, though: the clear has to come before addMembers, otherwise results pile up, and the comments in two of the three places exist only to explain that. If someone changes how results are applied in the query pipeline and forgets searchMembers, typing a query and returning from the edit screen would show different things for the same text.

The obvious move is one function that does all three steps, called from all three places, but that would change behaviour. initializeContactList does not call updateEmptyState, so an empty member list on first load currently leaves both views' visibility untouched. Routing it through a function that also switches the empty view would show the "not found" state for a load that was never a search. I therefore want two levels: replaceMembers, which only clears and adds, and showSearchResult, which calls replaceMembers and then updateEmptyState. The initial load uses the first, and both search paths use the second.

I considered sharing more of the two search flows, since both also use flowOn and launchIn. I decided against it, because their error handling differs on purpose: the pipeline retries and shows a notice, while searchMembers only logs in catch. A shared flow builder would need parameters for exactly the parts that differ and would be harder to read than the two short chains. The duplication worth removing is the body of onEach, so only that body moves, and each chain keeps its own operators.

For the edit item, I put the check in updateEditMenuItemVisibility, which sets isVisible on the stored editMenuItem. onCreateOptionsMenu then has to store the item before calling it, whereas today it sets isVisible first and stores the item afterwards. Both steps run synchronously inside the same callback, so the swap makes no visible difference. If findItem returns null, the elvis return leaves the function before the assignment happens, so the callback still returns false and editMenuItem keeps whatever value it had, as it does now.

The null case after an edit also needs care. onMemberEditFinish can run while editMenuItem is still null, and the present safe-call assignment then does nothing and does not evaluate the admin check. The shared function keeps the same safe call, so that still holds. Once the item exists, both paths ask roomService about the use case's current room, so a user who has lost admin rights through the edit still loses the item, provided the refreshed room reflects that.

Take a search that matches two members while five are in the adapter. Under the present lines, the pipeline clears the five, adds the two, sets the empty view to GONE and the recycler view to VISIBLE. With showSearchResult, the same calls happen in the same order with the same list. For a search that matches nobody, the adapter ends up empty, the empty view becomes VISIBLE and the recycler view becomes GONE, both before and after. If fetchMembers leaves an empty list during the first load, replaceMembers clears and adds nothing, and neither visibility changes, which is also what happens today.

updateEmptyState asks members.isEmpty() twice to set two opposite visibilities. Since that function is now part of the one route for search results, I read the answer once into a local, so the two assignments clearly depend on the same condition. The explanation of why the clear comes first moves to replaceMembers, where it covers every caller, and the note there also says why the empty view is left alone.

Everything new is private, so the generated Hilt injector, which only takes a RoomMemberListActivity, is unaffected. One thing to confirm when compiling is that addMembers is an ordinary function, because its present callers are all suspending contexts. For an adapter method it almost certainly is, and replaceMembers can then be a plain function too.

A test should pin the behaviour that the split protects. An empty search result, whether it comes from typing or from the rerun after an edit, must show the empty view and hide the list, and a later non-empty result must reverse that and contain only the new members. An empty initial load must leave both visibilities as they were. For the menu, the edit item should follow isCurrentUserAdmin both when the menu is created and after onMemberEditFinish.

@@ -120,11 +120,8 @@
         menuInflater.inflate(R.menu.menu_member_search, menu)
         // The edit item is visible only to room admins; if it is missing, returning false means
         // the menu is not shown.
-        menu.findItem(R.id.action_open_member_edit)?.apply {
-            val useCase = viewModel.roomMemberListUseCase
-            isVisible = useCase.roomService.isCurrentUserAdmin(useCase.room)
-            editMenuItem = this
-        } ?: return false
+        editMenuItem = menu.findItem(R.id.action_open_member_edit) ?: return false
+        updateEditMenuItemVisibility()
 
         // A missing or non-SearchView action view also makes the menu fail with false.
         val searchView = menu.findItem(R.id.action_room_member_search)?.actionView as? SearchView ?: return false
@@ -158,13 +155,7 @@
                     viewModel.roomMemberListUseCase.getMatchMembers(query)
                 }
                 .flowOn(dispatcher)
-                .onEach {
-                    // Clearing before adding replaces the list instead of appending to the
-                    // previous results.
-                    roomMemberListAdapter.members.clear()
-                    roomMemberListAdapter.addMembers(it)
-                    updateEmptyState(it)
-                }
+                .onEach { showSearchResult(it) }
                 .retry { e ->
                     logger.logWithError(TAG, e, true)
                     // Returning true resubscribes after every error, so search keeps working; each
@@ -214,8 +205,17 @@
         launchActivityWhenStarted {
             viewModel.roomMemberListUseCase.fetchMembers()
             searchMembers(viewModel.query)
-            editMenuItem?.isVisible = viewModel.roomMemberListUseCase.roomService.isCurrentUserAdmin(viewModel.roomMemberListUseCase.room)
-        }
+            updateEditMenuItemVisibility()
+        }
+    }
+
+    /**
+     * Shows the edit item only to admins of the current room. Does nothing while the menu has not
+     * been created yet.
+     */
+    private fun updateEditMenuItemVisibility() {
+        val useCase = viewModel.roomMemberListUseCase
+        editMenuItem?.isVisible = useCase.roomService.isCurrentUserAdmin(useCase.room)
     }
 
     /**
@@ -246,9 +246,7 @@
             userService = userService
         )
         viewModel.roomMemberListUseCase.fetchMembers()
-        // Clears before adding so that calling this again does not duplicate members.
-        roomMemberListAdapter.members.clear()
-        roomMemberListAdapter.addMembers(viewModel.roomMemberListUseCase.members)
+        replaceMembers(viewModel.roomMemberListUseCase.members)
     }
 
     /**
@@ -257,11 +255,7 @@
      */
     private fun searchMembers(word: CharSequence) = viewModel.roomMemberListUseCase.getMatchMembers(word)
         .flowOn(dispatcher)
-        .onEach {
-            roomMemberListAdapter.members.clear()
-            roomMemberListAdapter.addMembers(it)
-            updateEmptyState(it)
-        }
+        .onEach { showSearchResult(it) }
         .catch { e -> logger.logWithError(TAG, e, true) }
         .launchIn(lifecycleScope)
 
@@ -270,8 +264,27 @@
      * and anything else shows only the list.
      */
     private fun updateEmptyState(members: List<UserMemberListItem>) {
-        binding.emptyContactBinding.root.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
-        binding.roomMemberListRecyclerView.visibility = if (members.isEmpty()) View.GONE else View.VISIBLE
+        val isEmpty = members.isEmpty()
+        binding.emptyContactBinding.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.roomMemberListRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the result of a search, whether it was typed in the menu or rerun by searchMembers:
+     * the list holds exactly these members, and the empty view is switched to match.
+     */
+    private fun showSearchResult(members: List<UserMemberListItem>) {
+        replaceMembers(members)
+        updateEmptyState(members)
+    }
+
+    /**
+     * Clears before adding, so the members replace the previous ones instead of being appended to
+     * them. The empty view is left alone, because the initial load is not a search.
+     */
+    private fun replaceMembers(members: List<UserMemberListItem>) {
+        roomMemberListAdapter.members.clear()
+        roomMemberListAdapter.addMembers(members)
     }
 
     companion object {
